The clip page keeps the active sort in two places: the `sort` field and a "selected"/"unselected" string tag on the popular button. Paging reads the tag, while saved state and restoring use the field, so every sort change has to keep both in step. The button highlighting is also written out twice, once for a tap and once for a restored screen. Please make the sort field the only record of the choice and keep the highlighting rules in one place. Tapping either button, loading further pages and returning to a restored list must behave as they do today.

The active sort is currently recorded twice. `selectSort` assigns `sort` and also writes "selected" or "unselected" into the tag of `contentButtonPopular`. When the next page is needed, the paging code looks up that button, compares its tag with "selected", and picks `presenter.loadPopularClips` or `presenter.loadVideos` from the result. A view therefore holds state that the fragment already has in a field.

The cost shows in how many places maintain the tag. `selectSort` sets it in both branches, `updateButtonStates` sets it again in both branches, and `loadContent` derives it from `sort` just before `setupClickListeners()`. All of them encode the same rule: sort 2 means "unselected", sort 1 means "selected". If someone changed `sort` and forgot the tag, the highlighted button and the requested pages would disagree, and nothing would fail loudly.

The highlighting is duplicated as well. `selectSort` clears both backgrounds and then applies `backgraun_color_accent` to the chosen button. `updateButtonStates` does the same for the restored sort, and its own comment says that it repeats `selectSort`. The only real difference is that `selectSort` also clears `clips`, assigns `sort`, resets `pageToLoad` and requests data.

I will let `sort` decide alone. A small private function, `requestPage`, chooses the presenter call from `sort` and passes `pageToLoad` and `pageLimit` as before. Both the paging code and `selectSort` call it, so the mapping from sort to presenter call exists once for those two paths. I test for `sort == 2` and treat everything else as popular, because that is exactly how `loadContent` derives the tag today.

For the highlighting, I keep `updateButtonStates` and give it a `selectedSort` parameter. Having it read `sort` directly would be simpler, but it would change one case. `selectSort` accepts any `Int`, and for a position other than 1 or 2 it clears both highlights while leaving `sort` alone. If the function read the field, the previous button would stay highlighted in that case. With a parameter, `selectSort` passes `position`, and the restore path in `refreshClips` passes `sort`.

Take paging with sort 2, `pageToLoad` 3 and `totalCount` 40. Today 3 <= 40 holds, the tag is "unselected", the comparison with "selected" is false, and `loadVideos(3, pageLimit)` is called. Afterwards the same bound holds, `sort == 2` is true, and the same call goes out with the same arguments. With sort 1, both versions reach `loadPopularClips(3, pageLimit)`.

Now take `selectSort(3)`. Today the clips are cleared, both backgrounds become 0, and neither branch of the `when` runs, so `sort`, `pageToLoad` and the tag stay as they were and no request is made. Afterwards `updateButtonStates(3)` also clears both backgrounds and matches no branch, and the check for 1 or 2 skips the assignments and the request. The two click listeners only ever pass 1 and 2, but `selectSort` is public, so I prefer to keep this case intact. For `selectSort(2)`, the order also holds: highlight first, then `sort` becomes 2, `pageToLoad` becomes 1, and `loadVideos(1, pageLimit)` is requested. Assigning `sort` before calling `requestPage` is essential, otherwise the request would follow the previous sort.

There is one narrow timing difference. `loadContent` can call `refreshClips()` before it writes the tag, so a load-more request arriving in that window could find the tag unset and go to `loadVideos` even for sort 1. Reading `sort` closes that window. Paging also no longer calls `requireView()`, so choosing the request does not depend on an attached view. Neither should matter in normal use, and both follow from removing the view from the decision.

Some leftovers have to go with the tag. The assignment in `loadContent` and its comment lose their purpose, because a restored sort 2 keeps paging through `loadVideos` by way of the field. The comment in `updateButtonStates` about repeating `selectSort` becomes false, so I replace it. The `android.view.View` import probably serves only the tag lookup, since the other button lookups here use `AppCompatTextView`, so I drop it; a compile confirms that. It is also worth searching the program once for other readers of this button's tag, although the strings look private to this screen.

A test should use a fake or mocked presenter and check the calls it receives. After `selectSort(2)`, page 1 must go to `loadVideos`, and a following load-more within `totalCount` must go there too; the mirror case with sort 1 must use `loadPopularClips`. A restored snapshot with sort 2 and a non-empty list should highlight the new button, request nothing by itself, and send the next page to `loadVideos`. Finally, `selectSort(3)` should leave both buttons without a highlight and the presenter without a call.

@@ -12,7 +12,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -79,13 +78,16 @@
         // Further pages are requested only while pageToLoad does not pass the totalCount from the
         // last response.
         if (pageToLoad <= totalCount) {
-            // The tag on the popular button decides which presenter call fetches the next page. It
-            // is "selected" for sort 1 (loadPopularClips) and "unselected" for sort 2 (loadVideos).
-            if (requireView().findViewById<View>(R.id.contentButtonPopular).tag == "selected") {
-                presenter.loadPopularClips(pageToLoad, pageLimit)
-            } else {
-                presenter.loadVideos(pageToLoad, pageLimit)
-            }
+            requestPage()
+        }
+    }
+
+    // Requests pageToLoad for the current sort: loadVideos for sort 2, loadPopularClips otherwise.
+    private fun requestPage() {
+        if (sort == 2) {
+            presenter.loadVideos(pageToLoad, pageLimit)
+        } else {
+            presenter.loadPopularClips(pageToLoad, pageLimit)
         }
     }
 
@@ -106,29 +108,12 @@
      */
     fun selectSort(position: Int) {
         clips.clear()
-        requireView().findViewById<AppCompatTextView>(R.id.contentButtonPopular)
-            .setBackgroundResource(0)
-        requireView().findViewById<AppCompatTextView>(R.id.contentButtonNew)
-            .setBackgroundResource(0)
-        when (position) {
-            1 -> {
-                requireView().findViewById<AppCompatTextView>(R.id.contentButtonPopular)
-                    .setBackgroundResource(R.drawable.backgraun_color_accent)
-                requireView().findViewById<AppCompatTextView>(R.id.contentButtonPopular).tag =
-                    "selected"
-                sort = 1
-                pageToLoad = 1
-                presenter.loadPopularClips(pageToLoad, pageLimit)
-            }
-            2 -> {
-                requireView().findViewById<AppCompatTextView>(R.id.contentButtonNew)
-                    .setBackgroundResource(R.drawable.backgraun_color_accent)
-                requireView().findViewById<AppCompatTextView>(R.id.contentButtonPopular).tag =
-                    "unselected"
-                sort = 2
-                pageToLoad = 1
-                presenter.loadVideos(pageToLoad, pageLimit)
-            }
+        updateButtonStates(position)
+        if (position == 1 || position == 2) {
+            // sort must be set first, because requestPage picks the presenter call from it.
+            sort = position
+            pageToLoad = 1
+            requestPage()
         }
     }
 
@@ -184,25 +169,18 @@
             .setOnClickListener(SecondTabClickListener(this))
     }
 
-    private fun updateButtonStates() {
-        // Repeats selectSort's highlighting and tag for the restored sort without requesting any
-        // data.
+    private fun updateButtonStates(selectedSort: Int) {
+        // Only changes the highlighting and requests no data. A value other than 1 or 2 leaves both
+        // buttons without a highlight.
         val popularButton = requireView().findViewById<AppCompatTextView>(R.id.contentButtonPopular)
         val newButton = requireView().findViewById<AppCompatTextView>(R.id.contentButtonNew)
 
         popularButton.setBackgroundResource(0)
         newButton.setBackgroundResource(0)
 
-        when (sort) {
-            1 -> {
-                popularButton.setBackgroundResource(R.drawable.backgraun_color_accent)
-                popularButton.setTag("selected")
-            }
-
-            2 -> {
-                newButton.setBackgroundResource(R.drawable.backgraun_color_accent)
-                popularButton.setTag("unselected")
-            }
+        when (selectedSort) {
+            1 -> popularButton.setBackgroundResource(R.drawable.backgraun_color_accent)
+            2 -> newButton.setBackgroundResource(R.drawable.backgraun_color_accent)
         }
     }
 
@@ -212,7 +190,7 @@
         // fromBackStack is still true only on the first refresh after a restore, because it is
         // cleared just below.
         if (fromBackStack) {
-            updateButtonStates()
+            updateButtonStates(sort)
             // Only a restored list jumps back to the saved scroll position, and only once: later
             // pages and sorts keep the user's position.
             clipsRecyclerList.layoutManager!!.scrollToPosition(scrollPosition)
@@ -273,9 +251,6 @@
         } else {
             refreshClips()
         }
-        // The tag decides which presenter call onLoadMore uses. It is set from sort, so a restored
-        // sort 2 keeps paging through loadVideos.
-        requireView().findViewById<AppCompatTextView>(R.id.contentButtonPopular).setTag(if (sort == 2) "unselected" else "selected")
         setupClickListeners()
     }
 
